Deleting a profile's primary emergency contact leaves that profile with no primary contact at all, even when other contacts remain. Someone has to notice this and mark another contact by hand. When the primary contact is deleted, one of the remaining contacts should take over as primary automatically.

Today deleteEmergencyContact runs a single delete by contactid and stops. It never looks at the row it removes, so it cannot tell whether that row carried the primary flag. A comment next to the delete admits the gap: deleting a profile's primary contact leaves the profile with none. Adding and editing both keep at most one primary per profile through setPrimaryContact, but editing a contact to non-primary also leaves the profile with none.

The row's profileid and isprimary are gone once the delete runs, so I read them first on the same connection, with a small select by contactid. After the delete, if the removed contact was primary, a new private helper marks one remaining contact of that profile as primary. It follows setPrimaryContact's convention of reusing the caller's open SQLiteDatabase, so everything happens inside the one helper and database the method already opens and closes in its finally block. I pick the successor by contactname, with contactid breaking ties, because that matches the contactname order the reader methods use. Unless names tie, the first contact the user sees in the list is then the one that becomes primary. I do not reuse setPrimaryContact. Its reset step would clear nothing useful here, and it needs a contact id that I would have to look up anyway.

Some edge cases. Deleting a non-primary contact promotes nobody, so a profile the user left without a primary stays that way. If the deleted contact was the last one in its profile, the subquery yields NULL, and "contactid = NULL" matches no row, so nothing is updated. If the id matches no row, the select finds nothing, the flag stays false, and the behaviour is the same as today. I only promote when the profile id is positive, which probably matches every real profile. I also replace the comment that is now false.

For example, take profile 5 with Ann (id 3, primary) and Bob (id 7). Deleting Ann today leaves Bob with isprimary 0. With the new lines, Bob ends up with isprimary 1. Deleting Bob instead changes nothing in either version, and Ann stays primary. A test should pin down both cases, plus deleting a sole primary contact.

@@ -472,6 +472,22 @@
 	}
 
 	/**
+	 * sets the first contact of the specified profile, by contact name, as primary
+	 * 
+	 * this method reuses an existing database connection
+	 * 
+	 * @param par_ProfileID
+	 * @param par_DB
+	 */
+	private static void promoteFirstContact(int par_ProfileID, SQLiteDatabase par_DB)
+	{
+		// Ties on the name go to the lower contact id. A profile with no contacts left updates zero rows.
+		StringBuffer t_Query = new StringBuffer("update emergency_contacts set isprimary = 1 where contactid = ( select contactid from emergency_contacts where profileid = " + par_ProfileID + " order by contactname , contactid limit 1 )");
+		par_DB.execSQL(t_Query.toString());
+		Log.d("HealthSuite.UMEmergencyContactRepository.promoteFirstContact", "Executed query: " + t_Query);
+	}
+	
+	/**
 	 * deletes the specified contact
 	 * @param par_EmergencyContact
 	 * @param par_Context
@@ -492,14 +508,29 @@
 			//get data from the entity
 			int t_ContactID = par_EmergencyContact.getContactID();
 			
+			// The row's profile and flag are read first, because they are gone once the delete runs.
+			int t_ProfileID = -1;
+			boolean t_WasPrimary = false;
+			Cursor t_ContactCursor = t_DB.rawQuery("select profileid , isprimary from emergency_contacts where contactid = " + t_ContactID, null);
+			if ( t_ContactCursor.moveToNext() )
+			{
+				t_ProfileID = t_ContactCursor.getInt(t_ContactCursor.getColumnIndex("profileid"));
+				t_WasPrimary = ( t_ContactCursor.getInt(t_ContactCursor.getColumnIndex("isprimary")) == 1 );
+			}
+			t_ContactCursor.close();
+			
 			//prep the query
 			StringBuffer t_DeleteQuery = new StringBuffer("delete from emergency_contacts where contactid = " + t_ContactID);
 			
 			//exec the query
 			t_DB.execSQL(t_DeleteQuery.toString());
-			// No other contact is promoted here, so deleting a profile's primary contact leaves
-			// that profile with none.
 			Log.d("HealthSuite.UMEmergencyContactRepository.deleteEmergencyContact", "Executed query: " + t_DeleteQuery);
+			
+			// Deleting the primary contact hands the flag to the first remaining contact of its profile.
+			if ( t_WasPrimary && t_ProfileID > 0 )
+			{
+				UMEmergencyContactRepository.promoteFirstContact(t_ProfileID, t_DB);
+			}
 
 		}
 		finally
